Several DAO calls that take a list depend on how long that list is. Looking up asset elements, attributes or attribute groups for many ids, or writing a category path to many children, binds one value per id. Fetching media binds three per requested parent. Once the list is long enough, SQLite versions with the older limit on bound values reject the statement, so large inventories fail where small ones work. Fetching media for an empty list fails too, because the SQL is malformed. These calls should work for lists of any realistic length, and an empty media request should give an empty result.

The weakness is in how these methods turn a list into SQL. A Room query with an `IN (:localIds)` placeholder expands to one question mark per list item, so the number of bound values equals the size of the list. SQLite limits how many values one statement may bind, and before version 3.32 the default limit is 999. Beyond it, preparing the statement fails with an error about too many SQL variables, before a single row is read. Many Android releases still in use ship an older SQLite than that, so this matters in practice.

Four methods with this shape bind local ids from lists that the DAO does not cap. `selectInventoryAssetElements` binds every element id, `selectInventoryAssetAttributes` and `selectInventoryAssetAttributeGroups` bind every asset id, and `updateAssetCategoryPath` binds every child id plus the ancestors value. The last one reaches the limit one id sooner than the others for that reason.

`selectMedias` gets there much faster. It writes one clause per pair, and each clause has three placeholders: the type, then the parent id twice. At 334 pairs it binds 1,002 values. There is a second limit behind the first: every pair adds another link to an OR chain, and SQLite by default also caps expression depth at 1,000. Lowering the bound values alone would therefore only move the failure.

The same method breaks at the other end of the range as well. With an empty list the loop adds nothing, and the text becomes `SELECT * FROM AtomMedia WHERE` followed directly by `ORDER BY createdDate DESC`. That is a syntax error. Asking for the media of no parents has an obvious answer, an empty list, so I treat it as part of the same fault: the statement is only valid for some list lengths.

The DAO already knows the remedy in one place. `deleteOfflineMapAssetsInChunks` reads and deletes 500 ids at a time. I follow that number and give it a name, `MAX_IDS_PER_STATEMENT`, so the delete loop and the list queries share one bound. At 500 there is ample room below 999 for the extra ancestors value, and no reason to tune anything closer to the edge.

For the three reads I keep the public names, parameters and `Maybe` return types, and move the annotated SQL onto synchronous queries that each handle one piece. `Maybe.fromCallable` wraps the loop, so nothing runs until a subscriber arrives, and the work happens on the subscribing thread. Room's own `Maybe` queries probably behave the same way there. The alternative is to chain one `Maybe` per piece with Rx operators, but that takes more machinery to gather the lists and needs special care so that an empty input still emits a list.

A small private helper, `selectInChunks`, does the splitting. A list of 500 ids or fewer goes to the query unchanged, which includes the empty list, so the ordinary case runs exactly the SQL it runs now. Only longer lists are split. With 1,200 distinct asset ids, the attribute lookup binds 1,200 values today and is refused under the 999 limit; afterwards it runs three statements with 500, 500 and 200 values and joins the rows.

Duplicates need care once a list is split. Inside a single `IN`, a repeated id has no effect. If id 7 landed in both the first and the second piece, though, its rows would come back twice. The helper therefore takes distinct ids before splitting. It also sorts them, so the pieces run in ascending id order. None of these queries has an `ORDER BY`, so row order was never promised, but ascending pieces stay close to what a primary key or index lookup tends to give.

Splitting a read does give up one thing: a list over 500 ids is no longer read by a single statement, so another writer could commit between two pieces. I accept that. Each asset's attribute rows are all fetched by the same piece, since they share one `parentLocalId`, and the same holds for its groups. One asset's result therefore never mixes two states. Room also does not support `@Transaction` on a method with a body that returns an Rx type, so a guarantee across pieces would need another synchronous layer for little benefit.

The write is different. `updateAssetCategoryPath` gives all listed assets the same path, and leaving half of them on the old one after a failure would be a worse state than today's single statement can produce. The splitting version is synchronous and returns nothing, so it can carry `@Transaction`, and all pieces commit together or not at all. Duplicates are harmless here, because writing the same value twice changes nothing. An empty list simply writes nothing.

Splitting does not suit `selectMedias`, because its result is ordered by `createdDate` across all requested parents. Separate queries would each be sorted, but the joined list would not be, and sorting again in memory would have to reproduce SQLite's treatment of missing dates. I keep it as one statement and shrink what it binds instead. Pairs are grouped by subject type, giving one clause per type, and the parent ids are written into the `IN` lists as plain numbers. They are `Long` values, so their text form is always a number literal. The type is still bound by its enum name.

For `[(5, A), (9, B)]` the present code binds A, 5, 5, B, 9, 9. The new code binds A and B, with 5 and 9 in the text, and selects the same rows. For 400 parents of type A, today's statement binds 1,200 values in 400 clauses; the new one has one clause and one bound value. Both the variable count and the OR chain now depend on how many types are asked for. What remains is SQLite's limit on statement length, a billion bytes by default, which with two copies of each id still allows millions of parents.

Grouping keeps the meaning of the pairs. Parent 5 requested as type A and parent 9 as type B must not match type B media under 5, and since each clause carries its own type and its own ids, it does not. The match on either the direct parent or the root parent stays, and so does the newest-first order. Media with equal dates could come back in a different relative order, but nothing fixes that order today either.

Tests against an in-memory database should cover each read with 0, 500, 501 and 1,200 ids, and include a long list whose repeated id would fall into two pieces, checking that its rows appear once. The path update should reach every one of 1,200 assets. For media, I want a mix of types and parents with over 400 pairs, checking selection and date order, plus the empty list. Because newer SQLite versions allow far more bound values, the large cases only prove the point on a runtime with the older limit; elsewhere they still check that the joined results are complete.

@@ -6,7 +6,8 @@
  * their children. Query methods that return Rx types run only when subscribed, so the default
  * methods block on them with blockingGet or blockingAwait. Recursive helpers walk the asset tree
  * either through parentLocalId or through element rows whose assetLocalIdOfThis points at another
- * asset.
+ * asset. Methods that take many ids accept a list of any length: they split it so that no
+ * statement binds more values than SQLite allows, or, for media, write the ids into the SQL.
  */
 package com.norrorix.atom.repository.repo.dao
 
@@ -42,6 +43,23 @@
 import io.reactivex.Single
 
 import java.util.Date
+
+/**
+ * Most ids bound to one statement. SQLite before 3.32 refuses a statement with more than 999 bound
+ * values by default, and a statement can bind other values besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
+ * Runs select over the ids in pieces that fit one statement and joins the results. A list that
+ * already fits is passed on unchanged, the empty list included.
+ */
+private fun <T> selectInChunks(ids: List<Long>, select: (List<Long>) -> List<T>): List<T> {
+    if (ids.size <= MAX_IDS_PER_STATEMENT) return select(ids)
+    // IN ignores a repeated id, but the same id in two pieces would return its rows twice. Sorting
+    // makes the pieces run in ascending id order.
+    return ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT).flatMap(select)
+}
 
 /**
  * Room generates the implementation; the default methods below run inside it, and the media
@@ -217,8 +235,20 @@
     fun selectInventoryAssetElement(localId: Long): Maybe<InventoryAssetElement>
 
 
+    /**
+     * Takes a list of any length; ids without a row are left out of the result.
+     */
+    fun selectInventoryAssetElements(localIds: List<Long>): Maybe<List<InventoryAssetElement>> {
+        return Maybe.fromCallable {
+            selectInChunks(localIds) { selectInventoryAssetElementsChunk(it) }
+        }
+    }
+
+    /**
+     * One piece of selectInventoryAssetElements, at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("SELECT * from InventoryAssetElement WHERE localId IN (:localIds)")
-    fun selectInventoryAssetElements(localIds: List<Long>): Maybe<List<InventoryAssetElement>>
+    fun selectInventoryAssetElementsChunk(localIds: List<Long>): List<InventoryAssetElement>
 
 
     /**
@@ -312,10 +342,20 @@
 
     /**
      * Not reactive: runs at once on the calling thread. The ancestors list is stored through a
-     * Room type converter.
+     * Room type converter. Takes a list of any length; all rows change in one transaction.
+     */
+    @Transaction
+    fun updateAssetCategoryPath(localIds: List<Long>, ancestors: List<CategoryPath>?) {
+        localIds.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            updateAssetCategoryPathChunk(it, ancestors)
+        }
+    }
+
+    /**
+     * One piece of updateAssetCategoryPath, at most MAX_IDS_PER_STATEMENT ids.
      */
     @Query("UPDATE InventoryAsset SET ancestors = :ancestors where localId in (:localIds)")
-    fun updateAssetCategoryPath(localIds: List<Long>, ancestors: List<CategoryPath>?)
+    fun updateAssetCategoryPathChunk(localIds: List<Long>, ancestors: List<CategoryPath>?)
 
 
     /**
@@ -490,16 +530,35 @@
     fun selectOfflineMapAssetAndSubItemsTotalCount(): Single<Int>
 
     /**
-     * All attribute rows for several assets in one query.
+     * All attribute rows for any number of assets. The rows of one asset always come from the same
+     * statement.
+     */
+    fun selectInventoryAssetAttributes(assetLocalIds: List<Long>): Maybe<List<InventoryAssetAttributeEntity>> {
+        return Maybe.fromCallable {
+            selectInChunks(assetLocalIds) { selectInventoryAssetAttributesChunk(it) }
+        }
+    }
+
+    /**
+     * One piece of selectInventoryAssetAttributes, at most MAX_IDS_PER_STATEMENT ids.
      */
     @Query("SELECT * FROM InventoryAssetAttributeEntity WHERE parentLocalId IN (:assetLocalIds)")
-    fun selectInventoryAssetAttributes(assetLocalIds: List<Long>): Maybe<List<InventoryAssetAttributeEntity>>
-
-    /**
-     * All attribute group rows for several assets in one query.
+    fun selectInventoryAssetAttributesChunk(assetLocalIds: List<Long>): List<InventoryAssetAttributeEntity>
+
+    /**
+     * All attribute group rows for any number of assets, read in the same way.
+     */
+    fun selectInventoryAssetAttributeGroups(assetLocalIds: List<Long>): Maybe<List<InventoryAssetAttributeGroup>> {
+        return Maybe.fromCallable {
+            selectInChunks(assetLocalIds) { selectInventoryAssetAttributeGroupsChunk(it) }
+        }
+    }
+
+    /**
+     * One piece of selectInventoryAssetAttributeGroups, at most MAX_IDS_PER_STATEMENT ids.
      */
     @Query("SELECT * FROM InventoryAssetAttributeGroup WHERE parentLocalId IN (:assetLocalIds)")
-    fun selectInventoryAssetAttributeGroups(assetLocalIds: List<Long>): Maybe<List<InventoryAssetAttributeGroup>>
+    fun selectInventoryAssetAttributeGroupsChunk(assetLocalIds: List<Long>): List<InventoryAssetAttributeGroup>
 
     /**
      * Offline map assets that have a location; a loadAll of 1 ignores schemaIds.
@@ -586,14 +645,14 @@
     fun deleteInventoryAssets(localIds: List<Long>)
 
     /**
-     * Deletes the offline map assets 500 at a time, each chunk in its own transaction.
+     * Deletes the offline map assets in chunks that fit one statement, each in its own transaction.
      */
     fun deleteOfflineMapAssetsInChunks() {
-        // Each pass reads up to 500 ids, which the pass then deletes, so the next read returns the
+        // Each pass reads one chunk of ids, which the pass then deletes, so the next read returns the
         // following ones; the loop ends on an empty read. An exception from a chunk stops the
         // loop, but chunks already committed stay deleted.
         while (true) {
-            val localIds = selectOfflineMapAssetLocalIds(500)
+            val localIds = selectOfflineMapAssetLocalIds(MAX_IDS_PER_STATEMENT)
             if (localIds.isEmpty()) break
             deleteOfflineMapAssetChunk(localIds)
         }
@@ -667,27 +726,31 @@
     ): Completable
 
     /**
-     * Joins one bound-parameter clause per pair with OR. Example: [(5, A), (9, B)] gives two
-     * clauses and the arguments [A, 5, 5, B, 9, 9], matching media of type A under 5 or type B
-     * under 9.
+     * Joins one clause per subject type with OR. Example: [(5, A), (9, B), (7, A)] gives two
+     * clauses and the arguments [A, B], matching media of type A under 5 or 7, or of type B
+     * under 9. An empty list asks for nothing and emits an empty list.
      */
     override fun selectMedias(parentLocalIdAndTypes: List<Pair<Long, MediaSubjectType>>): Maybe<List<AtomMedia>> {
+        // Without any clause the WHERE below would be invalid SQL.
+        if (parentLocalIdAndTypes.isEmpty()) return Maybe.just(emptyList())
+
         val filters = mutableListOf<Any>()
         var q = "SELECT * FROM AtomMedia WHERE "
-        parentLocalIdAndTypes.forEachIndexed { index, pair ->
-            val parentLocalId = pair.first
-            val type = pair.second
+        // One clause per type keeps the bound values and the OR chain short, however many parents
+        // are asked for.
+        val parentLocalIdsByType = parentLocalIdAndTypes.groupBy({ it.second }, { it.first })
+        parentLocalIdsByType.entries.forEachIndexed { index, (type, parentLocalIds) ->
             // Every clause after the first is joined with OR.
             if (index > 0) {
                 q += " or "
             }
+            // The ids go into the SQL as number literals, which do not count as bound values. One
+            // statement for all of them lets SQLite sort the whole result.
+            val idList = parentLocalIds.distinct().joinToString(",")
             // A match on either the direct parent or the root parent selects the media.
-            q += " (subjectType = ? and (parentLocalId = ? or rootParentLocalId = ?)) "
-            // Arguments must be added in the same order as the three placeholders; the type is
-            // bound as its enum name.
+            q += " (subjectType = ? and (parentLocalId in ($idList) or rootParentLocalId in ($idList))) "
+            // The type is the clause's only placeholder and is bound as its enum name.
             filters.add(type.name)
-            filters.add(parentLocalId)
-            filters.add(parentLocalId)
         }
         // Newest media first.
         q += " ORDER BY createdDate DESC"
